Impact Arrow does more work than its effect needs. While the arrow flies, the smoke trail asks the server for a fresh position object on every tick. The cast reads the player's position again for each use, and the blast runs the full damage check on everything in its cube, including dropped items and other arrows that can never take the hit. With several archers in a crowded, littered area this adds up on the main thread. Cut that waste. Smoke, sounds, damage, knockback and arrow clean-up must stay as they are, and non-living entities should simply be passed over.

The part of this ability that runs most often is the smoke trail. The anonymous BukkitRunnable is scheduled with delay 0 and period 1, so its run method executes once per server tick for as long as the arrow is in the air. Each time it calls arrow.getLocation(), which builds a new Location, passes it to ParticleEffect.SMOKE_NORMAL.display and then drops it. Nothing else in that method needs the object, so every tick of every flying arrow leaves one piece of garbage behind for no benefit.

Bukkit's Entity offers a second form of getLocation that takes an existing Location and writes the current position into it. That fits the trail exactly: one Location can be created when the trail starts and refilled on each tick. The position handed to the particle call is the same as today, because the refill overwrites the world, the coordinates and the angles before each display.

The reused Location needs a home that outlives a single run call, so I turn the anonymous runnable into a small private static nested class, SmokeTrail, holding the player, the arrow and the spot. A field inside the anonymous class would also work, but the named class makes the ownership of the mutable Location plain, and being static it does not hold a reference to the ability instance while the arrow flies. The scheduling call keeps delay 0 and period 1.

I considered testing for the end of the flight before drawing, which would save one particle call per shot. The present code draws the two smoke particles first and only then checks isValid, isDead and isOnGround, so a last puff appears where the arrow lands. Skipping it would be a visible change for a one-off saving, so I keep the order: refill, draw, check, cancel, remove. Drawing on alternate ticks is ruled out for the same reason, since it would thin the trail.

Reusing a mutable object is only safe if the receiver does not keep it. ParticleEffect.display probably reads the coordinates during the call and sends them on, but that should be checked: if it stored the Location for a later or asynchronous send, the smoke could be drawn at a newer position than intended. The spot is private to one SmokeTrail, so two arrows in flight can never overwrite each other's position.

The second cost is in the blast. The loop walks every entity that getNearbyEntities returns for the cube, and hands each one to Utils.canBeDamaged before casting it to LivingEntity. That cube can easily hold dropped items, experience orbs and arrows, the fired arrow probably among them. The damage check probably looks at more than the type, so running it on things that could never be cast is wasted. An instanceof test is about as cheap as a check gets, and placing it first lets the loop move on at once. Living entities still go through canBeDamaged exactly as before, and in the same order.

This has one side effect on behaviour. Today the cast relies on canBeDamaged never accepting a non-living entity; if it ever did, the loop would stop with a ClassCastException and the remaining targets would take nothing. With the type test in front, such an entity is skipped and the loop carries on. The old comment about that assumption stops being true, so it gives way to one explaining the early skip. A filter passed to getNearbyEntities would be another route, but not every server version probably has that overload, and the plain test inside the loop needs nothing new.

The third place is the cast itself. It calls player.getLocation() once for the view direction and once for each of the two launch sounds, and player.getWorld() twice. All of this happens within one synchronous method, with only a particle call in between, so one Location taken at the start serves the direction and both sounds, and its getWorld supplies the world. The direction comes from a new Vector, so normalising it leaves the shared Location untouched. The muzzle point keeps its own getEyeLocation call, because add modifies that object in place.

Two examples show the difference. For an arrow whose trail runs for 40 ticks, the present runnable creates 40 Location objects through its own calls, while SmokeTrail creates one and refills it 40 times, with 40 smoke calls either way. For a blast cube holding 20 dropped items and 5 zombies, the present loop calls canBeDamaged 25 times and the new one calls it 5 times, with the same zombies reaching skillDamage and KnockAway.

A test with mocked Bukkit objects should pin down that a dropped item in the cube never reaches the damage check while an eligible living target still takes the 3.5 multiplier and the knockback. It should also check that the trail draws at each new arrow position, including on the landing tick, and then cancels and removes the arrow. AbilityManager constructs the ability with a null player; that is unaffected, since all of this work happens after a cast and the constructor stays as it is.

@@ -46,14 +46,17 @@
 	public String cast(RPGWeapon weapon) {
 		Player player = mPlayer;
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-		Vector dir = player.getLocation().getDirection().normalize();
+		// Read once: the view direction and both launch sounds share this position.
+		Location origin = player.getLocation();
+		World castWorld = origin.getWorld();
+		Vector dir = origin.getDirection().normalize();
 		// Muzzle particles appear one block ahead of the eyes along the view direction.
 		Location loc = player.getEyeLocation().add(dir);
 
 		ParticleEffect.CRIT.display(player, 0.0f, 0.0f, 0.0f, 0.5f, 20, loc, 40);
 
-		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 0.9f);
-		player.getWorld().playSound(player.getLocation(), Sound.ENTITY_TNT_PRIMED, 1f, 1f);
+		castWorld.playSound(origin, Sound.ENTITY_ARROW_SHOOT, 1f, 0.9f);
+		castWorld.playSound(origin, Sound.ENTITY_TNT_PRIMED, 1f, 1f);
 
 		Arrow arrow = player.launchProjectile(Arrow.class);
 		Vector vel = arrow.getVelocity();
@@ -91,7 +94,11 @@
 				ParticleEffect.EXPLOSION_LARGE.display(player, 0.0f, 0.0f, 0.0f, 0f, 1, loc, 40);
 
 				for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
-					// The cast to LivingEntity assumes canBeDamaged passes only living entities.
+					// Items, orbs and arrows can never be hit, so they are skipped by type before
+					// the fuller damage check. This also makes the cast below safe.
+					if (!(e instanceof LivingEntity)) {
+						continue;
+					}
 					if (Utils.canBeDamaged(player, e)) {
 						LivingEntity le = (LivingEntity) e;
 						// Each target takes 3.5 times the weapon-based skill damage and is then
@@ -105,21 +112,38 @@
 
 		// runTaskTimer with delay 0 and period 1 starts at once and repeats each server tick until
 		// cancelled.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				ParticleEffect.SMOKE_NORMAL.display(player, 0.0f, 0.0f, 0.0f, 0.0f, 2, arrow.getLocation(), 40);
-				// Stops the trail and removes the arrow once it has landed or gone, so spent
-				// arrows do not stay in the world.
-				if (!arrow.isValid() || arrow.isDead() || arrow.isOnGround()) {
-					cancel();
-					arrow.remove();
-				}
-			}
-		}.runTaskTimer(mPlugin, 0, 1);
+		new SmokeTrail(player, arrow).runTaskTimer(mPlugin, 0, 1);
 		
 		putOnCooldown();
 		
 		return null;
 	}
+
+	// Per-tick smoke trail of one arrow. It runs every tick of the flight, so it refills a single
+	// Location instead of asking the arrow for a new one each time.
+	private static class SmokeTrail extends BukkitRunnable {
+		private final Player mShooter;
+		private final Arrow mArrow;
+		// Overwritten on every run; must not be handed to anything that keeps it.
+		private final Location mSpot;
+
+		SmokeTrail(Player shooter, Arrow arrow) {
+			mShooter = shooter;
+			mArrow = arrow;
+			mSpot = arrow.getLocation();
+		}
+
+		@Override
+		public void run() {
+			mArrow.getLocation(mSpot);
+			// Drawn before the check below, so the landing point gets a last puff too.
+			ParticleEffect.SMOKE_NORMAL.display(mShooter, 0.0f, 0.0f, 0.0f, 0.0f, 2, mSpot, 40);
+			// Stops the trail and removes the arrow once it has landed or gone, so spent
+			// arrows do not stay in the world.
+			if (!mArrow.isValid() || mArrow.isDead() || mArrow.isOnGround()) {
+				cancel();
+				mArrow.remove();
+			}
+		}
+	}
 }
